The signature dialog always allows 142 characters, whichever screen opens it. Let a screen choose its own positive limit before showing the dialog, rejecting zero or negative values, and keep that choice if the system recreates the dialog. Screens that choose nothing must stay at 142.

The character limit is a literal 142 passed to SignatureTextWatcher while the views are set up, so no caller can influence it. The only thing a caller hands over at creation is the previous signature, which goes into the arguments bundle. Yet the dialog serves more than one purpose: QIMProfileSettingActivity opens it for the profile's coverStory, and QIMProfileFragment opens it for a string of its own. A screen that needs a shorter text has no way to say so, and the remaining-character count would mislead its user.

I want a setter, setMaxLength, that a caller uses between newInstance and showing the dialog. It writes to the same arguments bundle as the old signature. A plain field would be simpler, but a recreated fragment would lose it and silently fall back to 142, while the arguments are kept. The limit is then read where the watcher is built, with 142 as the fallback when the key is absent, so newInstance keeps its signature and existing callers need no change.

The watcher sets the counter to the limit minus the text length. For "a walk by the lake", 18 characters, the counter is 124 today, and it stays 124 when no limit is chosen. With a limit of 60 the same text gives 42, which cannot be had at present. A limit of 0 or -5 makes no sense for a field meant to hold text, so the setter throws IllegalArgumentException at once and leaves the bundle untouched.

The value is read once per view creation, so a call after the views exist changes nothing until they are built again; the method's comment should say that. A stored signature longer than a small limit passes through the watcher just as one over 142 does now, and how the watcher treats the excess still has to be checked before a screen picks a tight limit. Tests should pin the counter at 42 for the example with a limit of 60, the unchanged 124 without one, the exception for 0, and the limit surviving recreation.

@@ -108,6 +108,20 @@
         return fragment;
     }
 
+    /**
+     * Sets how many characters the signature may have; without this call the limit is 142. Call it
+     * before the dialog is shown, because the limit is read only when the views are created. It is
+     * stored in the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        getArguments().putInt("key_max_length", maxLength);
+    }
+
     void readArguments() {
         historySignature = getArguments().getString("key_history_signature");
     }
@@ -144,7 +158,9 @@
         editText = (EditText) view.findViewById(2131300240);
         tipView = (TextView) view.findViewById(2131300241);
         countView = (TextView) view.findViewById(2131300242);
-        textWatcher = new SignatureTextWatcher(this, 142, editText);
+        // Falls back to 142 when the caller has not chosen a limit with setMaxLength.
+        int maxLength = getArguments().getInt("key_max_length", 142);
+        textWatcher = new SignatureTextWatcher(this, maxLength, editText);
         // The watcher is attached before setText, so restoring the old signature also passes
         // through it.
         editText.addTextChangedListener(textWatcher);
